When the registration screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets what the user has done. The agreement tick is lost, so submit stays unavailable even with phone and code filled in, and the wait before requesting another code disappears, so a new code can be requested too early. The screen should come back with the agreement choice intact, submit available under the same conditions as before, and only the unexpired part of the 60-second wait still running. A fresh visit should behave as it does today.

The screen keeps two pieces of progress purely in memory. One is isread, which the agreement icon flips. The other is the countdown, which exists only as the TimeCount object in tc. Once initWidght has run in onCreate, nothing reads savedInstanceState, so a rebuilt activity begins with isread false and tc null, whatever the user did before.

The text fields behave differently. Android saves and restores the content of an EditText that has an id, so the phone and the code probably return by themselves after a rebuild. That makes the loss more awkward: the user sees a filled-in form with a dead submit button, and has to notice that the agreement icon has gone back to unticked. If the manifest handles rotation itself, the same thing still happens when the process is reclaimed in the background.

The countdown has the opposite problem. While it runs, initStatus has made checkcodegetcodetv unclickable and grey. A rebuilt activity has a new view and no timer, so the control is live again straight away. The 60000 ms wait is there to space out code requests, and a rotation should not be a way around it.

So I need to save two values: the agreement flag and something that describes the wait. For the wait, the obvious candidate is the number of milliseconds left at the moment of saving. I prefer the moment at which the wait ends. If the activity is destroyed and comes back ten minutes later, a saved remainder would lock the control again for time that has long passed, whereas a saved end time simply turns out to be in the past.

The clock matters too. Wall time can jump when the user or the network adjusts it, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a deadline like this. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from an earlier boot should not arise. It needs one import, next to CountDownTimer.

Take a concrete case. A code is sent when elapsedRealtime is 1000000, so the wait ends at 1060000, and the screen is rebuilt at 1014500. Today the new instance has no timer and the control can be tapped immediately. With the end time saved, restoring computes 1060000 minus 1014500, which is 45500, and starts a TimeCount for 45500 ms with the same 1000 ms tick. If the rebuild happens at 1070000 instead, the result is -10000, no lock is applied, and the control stays available.

If no code has ever been sent, the end time is 0 and the remainder is negative, so the same comparison covers that case without a separate flag. It also covers a wait that ended normally before the save, so nothing has to clear the field when the timer completes.

To start a timer with an arbitrary length, I split initStatus. It keeps its name and its meaning, the full wait after a successful send, but now records the end time and hands the length to a method that does the locking. Restoring calls that second method directly and leaves the end time as it was saved. A second rotation during the same wait therefore measures against the original deadline rather than starting over.

Order within onCreate matters. The restore has to come after initWidght, because that is where the views are looked up and probably where click listeners are attached, and setOnClickListener makes a view clickable. Locking earlier would either hit null views or be undone. The framework restores the text fields later still, after onCreate has returned, and that order helps: by the time the text comes back, isread already holds its restored value.

That leads to the submit button. Its rule, that both fields are non-empty and isread is true, is written out as nested conditions in each text watcher and again, in a different shape, in the branch for the agreement icon. Restoring needs the same rule, and a fourth copy would be one too many. I put it in one method that sets the enabled state from the three conditions, and have the watchers, the icon and the restore all go through it.

The result for existing paths is the same. With phone 13800000000, an empty code and isread true, the nested version reaches setEnabled(false), and the single expression is also false. The icon branch differs slightly in form: when ticking with a field still empty, it currently leaves the button alone rather than disabling it. Since every text change already recomputes the state, the button is already disabled at that point, so setting false changes nothing. Unticking gives false in both forms.

Now the rebuild with values: phone 13800000000, code 123456, agreement ticked. Today the fields come back and the watchers run with isread false, so submit stays disabled. With the flag restored first, the icon shows checkbox_true, the first evaluation in onCreate gives false because the fields are still empty, and the watcher that runs when the last field is refilled sees all three conditions met and enables the button. I rely on setText firing the watchers during view restoration, which is normal TextView behaviour.

Some things stay outside this. A code request still in flight while the activity is torn down answers to the old instance, so its success would not start a wait on the new one; solving that means moving the request out of the activity, which is a different job. The wait also remains tied to the screen rather than to a phone number. LoginActivity2 refers to this activity by class, presumably to open it, and such an opening carries no saved state, so it starts unticked and unlocked as today.

A test should recreate the activity with both fields filled and the agreement ticked, and check the icon, the enabled submit button, and that unticking disables it again. Another should recreate partway through the wait and check that the control is unclickable and becomes available at the original deadline, not 60000 ms after the rebuild. A third should recreate after the deadline and expect a live control. It is also worth recreating twice within one wait, since that is where a restarted deadline would show up. Finally, a launch without saved state should find submit disabled and the code control clickable.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +61,24 @@
     private Button backbtn = null;
     private TextView checkcodegetcodetv;// 验证码获取button
     /**
-     * Replaced with a new timer each time a code is sent successfully, and cancelled in onDestroy
-     * so no further ticks update the views.
+     * Replaced with a new timer each time a code is sent successfully or an unfinished wait is
+     * restored, and cancelled in onDestroy so no further ticks update the views.
      */
     private TimeCount tc = null;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_IS_READ = "isread";
+    private static final String STATE_CODE_LOCK_END = "codeLockEndTime";
+    /**
+     * How long the get-code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent.
+     */
+    private long codeLockEndTime = 0;
     /**
      * Kept in a field so the loading dialog's cancel listener can cancel the request that is in
      * flight.
@@ -81,6 +96,49 @@
         titleBar.enableBack();
         // Must run after setContentView, because it looks up every view in that layout.
         initWidght();
+        // Must run after initWidght, which would otherwise make the get-code button clickable again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isread);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    /**
+     * Brings back the agreement choice and whatever is left of the get-code wait. The input fields
+     * are refilled later by the framework, and their watchers then update the submit button.
+     */
+    private void restoreState(Bundle state) {
+        isread = state.getBoolean(STATE_IS_READ, false);
+        showReadState();
+
+        codeLockEndTime = state.getLong(STATE_CODE_LOCK_END, 0);
+        long remaining = codeLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+        }
+    }
+
+    /**
+     * Shows the icon that matches isread and updates the submit button.
+     */
+    private void showReadState() {
+        isreadserver.setImageResource(isread ? R.drawable.checkbox_true : R.drawable.checkbox_false);
+        updateRegisterBtn();
+    }
+
+    /**
+     * Submit is available only when both fields have text and the agreement is ticked.
+     */
+    private void updateRegisterBtn() {
+        registerbtn.setEnabled(isread
+                && !TextUtils.isEmpty(registerPhoneEd.getText().toString())
+                && !TextUtils.isEmpty(checkCodeEd.getText().toString()));
     }
 
     private void initWidght() {
@@ -155,19 +213,7 @@
 
                 // Recomputes the submit state on every phone edit: for example, phone
                 // "13800000000", empty code and isread true still leave the button disabled.
-                if (!TextUtils.isEmpty(registerPhoneEd.getText().toString())) {
-                    if (!TextUtils.isEmpty(checkCodeEd.getText().toString())) {
-                        if (isread) {
-                            registerbtn.setEnabled(true);
-                        } else {
-                            registerbtn.setEnabled(false);
-                        }
-                    } else {
-                        registerbtn.setEnabled(false);
-                    }
-                } else {
-                    registerbtn.setEnabled(false);
-                }
+                updateRegisterBtn();
             }
         });
         checkCodeEd.addTextChangedListener(new TextWatcher() {
@@ -187,21 +233,9 @@
                 if (s.length() > 6) {
                     s.delete(s.length() - 1, s.length());
                 }
-                // Uses the same three-part check as the phone watcher, so an edit in either field
-                // brings the submit state up to date.
-                if (!TextUtils.isEmpty(registerPhoneEd.getText().toString())) {
-                    if (!TextUtils.isEmpty(checkCodeEd.getText().toString())) {
-                        if (isread) {
-                            registerbtn.setEnabled(true);
-                        } else {
-                            registerbtn.setEnabled(false);
-                        }
-                    } else {
-                        registerbtn.setEnabled(false);
-                    }
-                } else {
-                    registerbtn.setEnabled(false);
-                }
+                // Uses the same check as the phone watcher, so an edit in either field brings the
+                // submit state up to date.
+                updateRegisterBtn();
             }
         });
     }
@@ -240,14 +274,7 @@
                 // Turning the flag on enables submit only if both fields already have text, while
                 // turning it off always disables submit.
                 isread = !isread;
-                if (isread) {
-                    isreadserver.setImageResource(R.drawable.checkbox_true);
-                    if (!TextUtils.isEmpty(registerPhoneEd.getText().toString()) && !TextUtils.isEmpty(checkCodeEd.getText().toString()))
-                        registerbtn.setEnabled(true);
-                } else {
-                    isreadserver.setImageResource(R.drawable.checkbox_false);
-                    registerbtn.setEnabled(false);
-                }
+                showReadState();
                 break;
             case R.id.privicy_policy_tv: // 服务协议
                 // Opening the agreement screen does not change isread; only the checkbox icon
@@ -425,13 +452,21 @@
     }
 
     private void initStatus() {
+        // The end time is recorded so that a rebuilt screen can continue the same wait.
+        codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        lockCodeButton(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds.
+     */
+    private void lockCodeButton(long millis) {
         // The view is made unclickable and greyed out for the length of the countdown.
         checkcodegetcodetv.setClickable(false);
         // 改变颜色
         checkcodegetcodetv.setTextColor(Color.parseColor("#C5C5C5"));
-        // 60000 ms in total with a tick every 1000 ms; TimeCount restores the button when it
-        // finishes.
-        tc = new TimeCount(60000, 1000);
+        // Ticks every 1000 ms; TimeCount restores the button when it finishes.
+        tc = new TimeCount(millis, 1000);
         tc.start();
     }
 
